The sorting point page spreads one small job across tangled code. How the chosen point shows in the option bar is written out twice: once when the page opens, with a "请选择" fallback, and again after a pick. The success callback of the address request both checks the loaded list and builds the picker. The OK handler does the lookup from picked text to bean inline and saves from inside the loop. This should be reorganised so each step has one home, without changing anything the user sees: same texts, same toasts, same first-match rule for duplicate addresses.

Today the activity does three things with one list. It shows the session's current sorting point. It loads the team's address list and opens a picker over the address strings. It maps the picked string back to a bean and saves it. Each of these is written inline where it is first needed. As a result, `initViews` and `onOkBtnClick` each write to `sortingPointBar.setSubText` in their own way. The first uses `current != null ? current.getAddress() : "请选择"`. The second uses `point.getAddress()` inside a loop.

The anonymous `OnHttpCallback` in `onSortingPointClick` also carries more than it should. After `hideLoading()` and the empty-list toast, it builds the `names` list, creates the `SingleWheelPicker` with `BaseSortingActivity.this` twice, and shows it. Opening the picker has nothing to do with the HTTP response beyond needing `sortingPoints` to be filled. So the callback is a poor place for it, and the qualified `this` is only there because of the anonymous class.

`onOkBtnClick` does the lookup, the save, the display and the toast from inside a `for` loop with a `break`. The "first match wins" rule is only implicit in that `break`. The comment above it has to explain it.

I want three small private pieces, each owning one step. `showSortingPoint(CreateReceivingBean)` sets the sub text to the point's address, or to "请选择" when the point is null. `initViews` then passes `UserSession.getTeamAddress()` straight in. `showSortingPicker()` builds the address names from `sortingPoints` and opens the picker. It is a plain instance method, so `this` is the activity and the listener without qualification. `findSortingPoint(String)` returns the first loaded bean whose address equals the text, or null. `onOkBtnClick` becomes a lookup followed by one `if`.

One alternative the code suggests is to keep the loop and only pull out the display line. That still leaves the save inside the loop and the first-match rule hidden in a `break`. A return inside a dedicated finder states that rule directly, and the finder's comment can own it. Another alternative is to map the pick by index instead of by text, which would settle duplicates properly. But the listener only hands over `String[] selectedItems`, so nothing here gives me an index. That would be a behaviour change anyway, not a reorganisation. I keep matching by text.

Behaviour has to stay exactly the same, so I checked the null cases. `TextUtils.equals(null, null)` is true. So if no item is selected, `name` is null, and if some loaded bean has a null address, the old loop matches that bean. It saves it and calls `setSubText(null)`. With the new code, `findSortingPoint(null)` returns that same bean because the comparison is unchanged. `showSortingPoint` gets a non-null point and also calls `setSubText(point.getAddress())`, which is `setSubText(null)`. The "请选择" fallback only applies when the point itself is null. That happens only from `initViews`, exactly as today, because `onOkBtnClick` calls the display helper only after a non-null match.

Two examples. Suppose the list loads as three beans with addresses "一号仓", "二号仓" and "一号仓", and the user picks "二号仓". The old loop skips the first bean, matches the second, saves it, sets the sub text to "二号仓", toasts "分拣点已设置", breaks and returns true. The new code gets the second bean from `findSortingPoint`, then saves it, shows "二号仓", toasts and returns true. If the user picks "一号仓", both versions save the first bean and never reach the third. Now suppose `selectedItems` is an empty array. `name` is null in both versions. With no null addresses in the list, nothing is saved, the bar is untouched, there is no toast, and the handler still returns true.

The picker's construction stays the same. It gets the same `names` list in list order, the same "sorting" tag, and this activity as listener. Only the place it is written moves. The empty-list toast and the early `return` stay in the callback, so an empty or null `response.data` still never opens the picker. `hideLoading()` still runs first in `onSuccess`. `onError` is untouched and still returns false.

Some comments need fixing. The field comment on `sortingPoints` says it is read by `onOkBtnClick`. After the change, the actual read happens in `findSortingPoint` and `showSortingPicker`, so I update it. The comment in `onOkBtnClick` about duplicates moves to the finder, where the rule now lives. The handler keeps only the "nothing matches, nothing is saved" remark and the existing one about always returning true. The file header still describes the flow correctly: loading into `sortingPoints`, a single-column picker of address strings, mapping back to a bean and saving it.

Compatibility matters because the generated subclass extends this activity. It probably calls `initViews` and `onSortingPointClick` and injects `titleBar` and `sortingPointBar`. I leave those package-private names and fields alone. The new helpers are private, so the subclass neither sees nor overrides them. No import changes are needed, because `TextUtils`, `SingleWheelPicker`, `ArrayList` and `List` are all still used.

A test, most likely a Robolectric-style one against the subclass, should pin down a few things. It should check the sub text after `initViews` with a null session address ("请选择") and with a set one. For a duplicate-address list it should check that picking the shared text saves the first bean. For an unmatched text it should check that `UserSession` is unchanged, there is no toast, and `onOkBtnClick` still returns true. Finally, a null `response.data` should show "暂无可选的分拣点" and open no picker.

@@ -32,14 +32,21 @@
     OptionBar sortingPointBar;
 
     /**
-     * Replaced on each load and read by onOkBtnClick to turn the picked text back into a bean.
+     * Replaced on each load; read by showSortingPicker for the picker texts and by findSortingPoint
+     * to turn the picked text back into a bean.
      */
     private List<CreateReceivingBean> sortingPoints = new ArrayList<>();
 
     void initViews() {
         titleBar.hideRightTextView();
-        CreateReceivingBean current = UserSession.getTeamAddress();
-        sortingPointBar.setSubText(current != null ? current.getAddress() : "请选择");
+        showSortingPoint(UserSession.getTeamAddress());
+    }
+
+    /**
+     * Shows the address of the given point, or the prompt when there is no point.
+     */
+    private void showSortingPoint(CreateReceivingBean point) {
+        sortingPointBar.setSubText(point != null ? point.getAddress() : "请选择");
     }
 
     void onSortingPointClick() {
@@ -54,13 +61,7 @@
                     ToastUtils.showShortToast("暂无可选的分拣点");
                     return;
                 }
-                List<String> names = new ArrayList<>();
-                for (CreateReceivingBean point : sortingPoints) {
-                    names.add(point.getAddress());
-                }
-                SingleWheelPicker picker = new SingleWheelPicker(BaseSortingActivity.this, names, "sorting");
-                picker.setOnBtnsClickListener(BaseSortingActivity.this);
-                picker.show();
+                showSortingPicker();
             }
 
             @Override
@@ -71,18 +72,41 @@
         });
     }
 
+    /**
+     * Opens the single-column picker over the addresses of the loaded sortingPoints.
+     */
+    private void showSortingPicker() {
+        List<String> names = new ArrayList<>();
+        for (CreateReceivingBean point : sortingPoints) {
+            names.add(point.getAddress());
+        }
+        SingleWheelPicker picker = new SingleWheelPicker(this, names, "sorting");
+        picker.setOnBtnsClickListener(this);
+        picker.show();
+    }
+
+    /**
+     * Returns the first loaded point whose address equals the given text, or null if none does.
+     * The match is by address text, so with duplicate addresses the first one in the list wins.
+     */
+    private CreateReceivingBean findSortingPoint(String address) {
+        for (CreateReceivingBean point : sortingPoints) {
+            if (TextUtils.equals(address, point.getAddress())) {
+                return point;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOkBtnClick(BaseWheelPickerDialog dialog, String[] selectedItems) {
-        // The match is by address text, so with duplicate addresses the first one in the list is
-        // saved. If nothing matches, nothing is saved.
+        // If nothing matches the picked text, nothing is saved.
         String name = selectedItems != null && selectedItems.length > 0 ? selectedItems[0] : null;
-        for (CreateReceivingBean point : sortingPoints) {
-            if (TextUtils.equals(name, point.getAddress())) {
-                UserSession.setTeamAddress(point);
-                sortingPointBar.setSubText(point.getAddress());
-                ToastUtils.showShortToast("分拣点已设置");
-                break;
-            }
+        CreateReceivingBean point = findSortingPoint(name);
+        if (point != null) {
+            UserSession.setTeamAddress(point);
+            showSortingPoint(point);
+            ToastUtils.showShortToast("分拣点已设置");
         }
         // Returns true whether or not a point matched.
         return true;
